The relative time on an enrollment row is worked out once, when the row is bound, and then stays as it is. If someone keeps a contact's activity list open, a row that said an enrollment was completed a few minutes ago goes on saying so long after that has stopped being true. The time should stay correct to within about a minute for as long as the row is attached to the screen, and be right again when a row returns to it. Rows without any date keep an empty time, and rows that are off screen should do no work.

The time text is written in exactly one place, inside `bind`: it takes `ui.updatedAt`, falls back to `ui.createdAt`, and passes the result through `prettyTime.format`. What comes out is a plain string that describes the distance to the moment of binding. Nothing writes it again until the next `bind`, so the label ages while the row sits still. The header comment says the time is relative to now, which only holds at the instant of binding.

Take an event whose `updatedAt` lies ten minutes back when the row is bound. Under the present lines the label reads something like "10 minutes ago", and a quarter of an hour later it still does. With a repeating refresh it is formatted again every 60,000 milliseconds, so after that quarter of an hour it speaks of roughly 25 minutes. For an event where both dates are null, the present expression yields null and the text is cleared. The new code yields the same null on every pass, and the label stays empty.

The holder can solve this alone. The adapter creates it with six constructor arguments and calls `bind` with an `EnrollmentEvent`, and neither has to change. The alternative is a timer in the adapter that calls for a rebind of visible items, but that would also redo the title, the icon and the avatar thumbnail just to move one small string forward. Rewriting only the time from inside the holder is much narrower.

The refresh has to follow the view's attachment to the window, not `bind`. A RecyclerView can bind a row before it appears, and it can put a recently scrolled-off row back without binding it again. Starting on attach covers both: the refresher runs at once, which corrects a label that went stale while the row was away, and then queues itself again. Detaching removes the pending callback, so a scrolled-off row does nothing and a closed screen does not stay referenced through a queued message.

For a later pass to know what to format, the holder must remember its current event. I keep the `EventUI` itself rather than a separate date, because the choice between the two dates then stays in a single expression that both binding and refreshing use. If a row is bound to another event while attached, the running refresher simply picks up the new one on its next pass, and `bind` has already written the right text by then.

I considered not scheduling anything for an event without dates. That would leave a gap: a row bound first to such an event and then, still attached, to a dated one would have no refresher running unless `bind` also learned to start it. One cheap pass a minute on an empty label is a better price than that second start path. The pass also compares the new string with the one on display and leaves the label alone when they match, so most refreshes should cause no layout work.

One minute suits the wording, since the library's relative phrases do not need finer steps than that for a list like this. A limit remains: the delay counts uptime, so after the device has slept with the screen open, the label can lag until the next pass, at most about a minute after waking. I accept that, because closing the gap would mean listening to the screen's lifecycle, which the holder has no access to today.

A test should bind an event with a known date, attach the view, move the clock and the main looper forward by a minute, and expect the label to follow. It should also check that a detached row is left alone, that attaching it again brings the label up to date without a new `bind`, that `createdAt` is used when `updatedAt` is null, and that a row with neither date stays empty. Whether the injected `PrettyTime` carries a fixed reference moment still has to be checked; if it did, the label would never move.

@@ -2,8 +2,8 @@
  * Renders an enrollment event in a contact's activity list. A "link sent" event gets its own title
  * text and icon. Every other event type gets the "enrollment completed" text and icon. The title
  * takes the contact's first name in place of its placeholder. The icon is tinted from the color
- * scheme, the time is shown relative to now, and the avatar thumbnail falls back to a default
- * image.
+ * scheme, the time is shown relative to now and refreshed every minute while the row is attached
+ * to the window, and the avatar thumbnail falls back to a default image.
  */
 package app.contact.holders
 
@@ -33,6 +33,34 @@
 
     private val binding = EventItemBinding2.bind(itemView)
 
+    // The event on display, kept so that its relative time can be formatted again later.
+    private var boundEvent: EventUI? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            bindTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Tied to the window and not to `bind`, because a row can come back on screen without
+        // being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private fun bindAvatar(ui: EventUI) {
         // Only ENROLLMENT_LINK_SENT gets the link icon. Any other type reaching this holder is
         // shown as a completed enrollment.
@@ -46,8 +74,20 @@
         binding.ivEventCover.setTint(colorScheme.primary)
     }
 
+    private fun bindTime() {
+        val ui = boundEvent
+        // Uses the update time if there is one, otherwise the creation time. When both are null
+        // the text is cleared.
+        val time = (ui?.updatedAt ?: ui?.createdAt)?.let { prettyTime.format(it) }
+        // An unchanged text is left alone to spare a layout pass on every refresh.
+        if (binding.tvEventTime.text.toString() != time.orEmpty()) {
+            binding.tvEventTime.text = time
+        }
+    }
+
     fun bind(event: ProfileListItem.EnrollmentEvent) {
         val ui = event.event
+        boundEvent = ui
         // The "%contact.name%" placeholder is replaced with the first name, or with an empty
         // string when the name is null, so the raw token is never left in the title.
         binding.tvEventName.text =
@@ -57,9 +97,7 @@
                 else R.string.label_contact_enrollment_completed)
                 .replace("%contact.name%", ui.userFirstName ?: "")
         bindAvatar(ui)
-        // Uses the update time if there is one, otherwise the creation time. When both are null
-        // the text is cleared.
-        binding.tvEventTime.text = (ui.updatedAt ?: ui.createdAt)?.let { prettyTime.format(it) }
+        bindTime()
         // A null `defaultAvatar` together with a null user avatar passes null on to
         // `loadThumbnail`.
         binding.ivAvatar.loadThumbnail(ui.userAvatar ?: defaultAvatar, thumbor)
